The search screen can only be opened safely from an activity. Some entry points pass whatever context they hold, and the mall router service probably sometimes holds only the application context. Starting from such a context fails, because the intent has no task to join and the platform rejects it. Callers should be able to open the search screen from any context: application, service or activity. Launches from a real activity, or from a wrapper around one, must keep their current behaviour, with no extra task flags.

Both `start` overloads that do the work end the same way. They build an intent for `MaterialSearchActivity`, add extras, and call `context.startActivity(intent)` on whatever context they were given. The only check is that the context is not null. Nothing looks at what kind of context it is.

That matters on Android. `startActivity` from a context that is not an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws an `AndroidRuntimeException`, because there is no existing task to put the new screen into. The home fragment passes `getContext()`, which is its host activity, and the product list screens pass `this`, so those work today. The router service passes a plain `context` it received from elsewhere. That is the kind of caller that probably ends up with an application context. Today `start(appContext)` reaches `context.startActivity(intent)` with no flags and crashes. After the change, the same call adds `FLAG_ACTIVITY_NEW_TASK` and the screen opens.

The easy fix is to add the flag every time. I don't want that. A screen launched with NEW_TASK from an activity can land in a different task or change back-stack behaviour depending on task affinity. Callers that work today should see exactly the intent they see now, with flags still zero. So the flag goes on only when the context is not an activity.

A plain `instanceof Activity` test is not quite enough. Fragments and views often hand out a `ContextThemeWrapper` or another `ContextWrapper` around the activity. `ContextWrapper.startActivity` delegates to its base, so the launch really comes from the activity and needs no flag. I will walk the wrapper chain through `getBaseContext()`. The walk stops with true at the first `Activity`. It stops with false when it reaches something that is not a wrapper, a null base, or a wrapper whose base is itself, so a badly built wrapper cannot cause an endless loop. That needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

To avoid duplicating this, I will put one private launch helper at the bottom of the class. Both overloads will call it in place of their own `startActivity`. The helper does the activity check, adds the flag when needed, and starts the intent. The two short overloads, `start(context)` and `start(context, catalogId, categoryId)`, already delegate, so they get the behaviour for free. Extras are untouched: `catalogId` and `categoryId` are still put even when null, and the keyword is still left out when empty. `initView` is untouched too. A fragment restored into `R.id.container` is still kept, and the intent extras still become the fragment's arguments.

The javadocs on the two working overloads describe their argument handling. I will add a sentence to each saying that a non-activity context is now accepted and gets a new task. The existing statement that a null context is a no-op stays true, because the null check still guards everything.

Take two examples. `start(activity, "4", null)` from the gift market screen gives an intent with `catalogId` "4", a null `categoryId` and no keyword, before and after, and its flags stay 0. `start(appContext, "lamp")` throws today. With the new lines it starts the activity with `search_keyword` "lamp" and `FLAG_ACTIVITY_NEW_TASK` set.

A test should pin down three cases by checking the flags on the next started intent. From an application context, the NEW_TASK flag is present. From an activity, as the existing search job test already does, it is absent. From a `ContextThemeWrapper` around an activity, it is also absent. The existing test that starts from `home` and opens the next started activity keeps working, provided `home` is an activity, which it probably is.

@@ -5,7 +5,9 @@
  */
 package com.talvario.malllib.search.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,6 +26,7 @@
 
     /**
      * A null context makes this a no-op. A null or empty keyword is left out of the intent.
+     * A context that is not backed by an activity starts the screen in a new task.
      */
     public static void start(Context context, String keyword) {
         if (context != null) {
@@ -31,7 +34,7 @@
             if (!StringUtils.isEmpty(keyword)) {
                 intent.putExtra(SEACH_KEYWORD_KEY, keyword);
             }
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -41,7 +44,7 @@
 
     /**
      * `catalogId` and `categoryId` are put even when null; only the keyword is checked for
-     * emptiness.
+     * emptiness. A context that is not backed by an activity starts the screen in a new task.
      */
     public static void start(Context context, String catalogId, String categoryId, String keyword) {
         if (context != null) {
@@ -51,7 +54,7 @@
             if (!StringUtils.isEmpty(keyword)) {
                 intent.putExtra(SEACH_KEYWORD_KEY, keyword);
             }
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -78,4 +81,37 @@
         ft.commit();
     }
 
+    /**
+     * Starts the intent from the given context. A context that is not backed by an activity,
+     * such as the application context, has no task to join, so the intent gets
+     * `FLAG_ACTIVITY_NEW_TASK`; without it the framework may refuse the launch.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps `ContextWrapper`s, such as theme wrappers, to see whether an activity lies beneath.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
